Every NetworkLoader sends its requests through the one controller held in the shared holder. The only way to point a loader at a different controller is to reassign that public static field, and doing so redirects every loader in the process at once. We want a loader to be able to be given its own PromoController when it is created, so that one component can be wired to a separate controller without touching the others. Loaders created with no arguments must behave exactly as they do today, including following a reassignment of the shared field.

Right now both request methods start the same way: they take Singleton.INSTANCE and call postForm or getJson on it, passing the base URL, path and JSON parameters through unchanged. The callback wrapping that follows is the real work of the adapter. The choice of controller, though, is fixed. The class has no fields and no constructor, so a NetworkLoader instance carries no state of its own. Every instance is interchangeable, and every request ends up at whatever the static field points to at that moment.

The comment on the holder already describes the one escape hatch. Because the field is public and non-final, reassigning it redirects both request methods. That is a process-wide switch. If one part of the program wants a loader bound to its own controller, for instance one set up differently or one used in isolation, it has to swap the global, and every other loader follows. That is the gap: there is no per-loader choice.

I plan to give the loader an optional controller supplied at construction. A private final field holds it. The no-argument constructor delegates with null, and a new public constructor takes a PromoController. Both request methods then get their controller from one private method. It returns the field when it is set and otherwise reads Singleton.INSTANCE at call time.

Reading the shared field at call time, rather than copying it into the field in the no-argument constructor, is deliberate. Today a loader built early and used after someone reassigns Singleton.INSTANCE follows the new value, because the field is read on every request. Capturing it at construction would quietly break that documented behaviour. So null in the field means "use whatever is shared right now". The existing caller does `new NetworkLoader()` when it configures the login SDK. It still compiles against the explicit no-argument constructor and gets exactly the same routing.

I considered an alternative the code itself suggests. I could keep everything static and add a setter for the holder's field, or make the field private behind accessors. That does not solve the need, because it is still one controller for all loaders. A mutable setter on the loader instance would also work, but the loader is handed to the SDK and then used from callbacks. A final field chosen at construction is simpler to reason about and cannot change underneath an in-flight setup.

For edge cases, passing null to the new constructor behaves like the no-argument one, and I will document that rather than throw. That keeps `new NetworkLoader(someMaybeNullController)` harmless. The callback handling is untouched. The null checks on the caller's callback, the checkCallback and markCallback calls, and the computeScale calls after each request all stay where they are. Only the receiver of postForm and getJson changes, and for default loaders it resolves to the same object as before.

Take an example. Singleton.INSTANCE holds controller A, and a loader is made with `new NetworkLoader()`. Calling postQfqDataWithPath with some base URL, path and JSON invokes postForm on A, both today and afterwards. If Singleton.INSTANCE is then set to B, the next getQfqDataWithPath goes to B's getJson, again both today and afterwards. Now take a loader made with `new NetworkLoader(C)`. Today that cannot be written at all. Afterwards its posts go to C's postForm and its gets to C's getJson, whether Singleton.INSTANCE holds A or B.

The comments have to follow the behaviour. The header currently says requests are adapted to "one shared PromoController held in Singleton.INSTANCE". That is no longer always true, so it should say the shared controller is the default and a loader may be given its own. The holder's comment says the controller "is shared by every NetworkLoader instance" and that reassigning redirects both methods. That now applies only to loaders built without their own controller, and I will say so. The note inside getQfqDataWithPath should also mention that it uses the same controller as the POST variant. The holder's private constructor and getLabel stay as they are.

Nothing outside this class needs to change. PromoController is already imported and is used the same way, through its instance methods postForm and getJson. The names other code may rely on stay intact: the class, the two interface methods, Singleton, INSTANCE and computeScale. The new resolver is private and its name does not collide with the static helpers inside the anonymous callbacks.

A test should pin down three things. A default loader sends to the current Singleton.INSTANCE, including after reassignment. A loader built with its own controller sends both POST and GET there and ignores reassignment of the shared field. Passing null to the new constructor routes like the default. Stub controllers that record which method was called, with which base URL, path and JSON, would let the test also confirm that arguments still pass through unchanged and that callbacks still relay errors and responses.

@@ -1,6 +1,8 @@
 /*
- * Adapts QfqNetworkLoader requests to one shared PromoController held in Singleton.INSTANCE: posts
- * go through postForm and gets through getJson. Base URL, path and JSON parameters are passed on
+ * Adapts QfqNetworkLoader requests to a PromoController: posts go through postForm and gets through
+ * getJson. A loader created without a controller uses the shared one held in Singleton.INSTANCE,
+ * looked up again on every request; a loader created with its own controller sends every request
+ * there instead. Base URL, path and JSON parameters are passed on
  * unchanged. Each method wraps the caller's callback in a NetworkApi.JsonCallback that relays
  * either the error string or the response JSON, and drops the result when the callback is null.
  * Both methods return at once; results arrive only through the callback.
@@ -15,9 +17,29 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * Controller chosen for this loader, or null when requests follow Singleton.INSTANCE.
+     */
+    private final PromoController controller;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given controller. Passing null gives
+     * the same behaviour as the no-argument constructor.
+     */
+    public NetworkLoader(PromoController controller) {
+        this.controller = controller;
+    }
+
     @Override
     public void postQfqDataWithPath(final String baseUrl, final String path, final JSONObject jsonObject, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postForm(baseUrl, path, jsonObject, new NetworkApi.JsonCallback() {
+        getController().postForm(baseUrl, path, jsonObject, new NetworkApi.JsonCallback() {
 
             @Override
             public void onErrorResponse(String error) {
@@ -50,11 +72,19 @@
         return 0.94483095F;
     }
 
+    /**
+     * Returns the controller given at construction, or the current Singleton.INSTANCE when none
+     * was given, so that reassigning the shared field still redirects loaders that rely on it.
+     */
+    private PromoController getController() {
+        return controller != null ? controller : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(final String baseUrl, final String path, final JSONObject jsonObject, final QfqNetworkCallback callback) {
-        // Sends the request through getJson rather than postForm; callback handling matches the
-        // POST variant.
-        Singleton.INSTANCE.getJson(baseUrl, path, jsonObject, new NetworkApi.JsonCallback() {
+        // Sends the request through getJson rather than postForm; the controller and callback
+        // handling match the POST variant.
+        getController().getJson(baseUrl, path, jsonObject, new NetworkApi.JsonCallback() {
 
             @Override
             public void onErrorResponse(String error) {
@@ -88,8 +118,8 @@
 
         /**
          * The controller is created when the holder class initializes and is shared by every
-         * NetworkLoader instance. Because the field is public and non-final, reassigning it
-         * redirects both request methods.
+         * NetworkLoader created without its own controller. Because the field is public and
+         * non-final, reassigning it redirects both request methods of those loaders.
          */
         public static PromoController INSTANCE = new PromoController();
 
